When the personal center misbehaves on a device, its log output explains very little. Failures while closing dialogs, releasing receivers, showing the login progress or running the two-day upgrade check print a bare stack trace that does not say what was being attempted or what got skipped. Skipped work, such as an offline login refresh or a requested auto-open that is held back, prints nothing. Make these outcomes recognisable in the device log under one tag, with the state that decided them. Behaviour must stay as it is, and no user name or balance may be logged.

Every catch block I am looking at here ends in printStackTrace. On Android that text lands in the log under the generic System.err tag, mixed with whatever else the process prints. The trace shows where the exception came from, but not what the view was trying to do, which state it was in or what it skipped as a consequence. Several other outcomes leave no trace at all, because the method simply returns or a condition is false.

The teardown in onDestroy is the clearest case. One try holds dismissProgress, the unregistering of loginReceiver and then the unregistering of networkReceiver. If the first unregisterReceiver throws, the second never runs, so networkReceiver probably stays registered on the context. Today the only evidence is a trace ending in unregisterReceiver, and the reader has to match line numbers to learn which receiver it was. The whole point of a diagnostic there is to name the step.

I could split that try in two so that the second receiver is always released. That is tempting, but it changes what teardown does, and this task is about seeing what happens. Instead I keep a local step string that is updated just before each call and put it in the message. If loginReceiver is the one that fails, the present lines print only the exception; the new lines print "onDestroy: failed while unregistering loginReceiver" together with the same exception. The unbind of downloadService keeps its own try and gets its own message.

refreshLoginState has two silent decisions. Offline it returns at once, so a panel that stays stale looks the same as a refresh that was never requested. Online it shows the logged-in panel when either a session or the auto-login preference is there, and nothing tells the two apart. With no session and auto-login on, the present code shows the logged-in panel and says nothing; the new code shows the same panel and logs "auto-login on, no session". That combination is the one I would look for when someone sees the logged-in layout without fresh data.

To log that without extra work I read isLoggedIn into a local and use it in the same condition. The preference is still consulted only when there is no session, exactly as the short-circuit does now, so neither call runs more often or in another order. In the else branch a false session can only mean that auto-login was on, so the message needs no second lookup.

The two-day check in onResumeRefresh deserves the most care. The time is stored before startUpgradeCheck runs, so an exception from the check is not retried on the next resume. A failure therefore costs up to two days of checks, while a failure in reading the preference costs nothing lasting. The trace alone hides that difference. I add a timeSaved flag, set from the result of commit, and include it in the failure message. The result of commit is ignored today; a false one now gets its own warning. I word that warning as a plain fact, because a failed disk write may still leave the new value in memory, and promising a retry on the next resume would be wrong.

The numbers help as well. The limit works out to 172,800,000 ms. With a stored time of 0 and a current time of 1,700,000,000,000 the check starts, and the new line records both values before the call. With a stored time of 1,699,900,000,000 the difference is 100,000,000, the check is skipped, and where nothing is printed now the new else branch logs "upgrade check: skipped, 100000000 ms since the last one". If the clock has been set back, the difference is negative and the check stays skipped until the clock catches up; a negative figure in the log gives that away at once.

tryAutoOpen needs four flags to line up, and when one is missing the method does nothing, without a word. Logging every false result would be noise, since the method also runs on each onResumeRefresh whether or not anybody asked for the screen. coinReady is the request itself, cleared just before the click, so I log the held case only while it is still set, and name the other three gates. The handler already tests the login state, campaignReady and inviteReady before it calls this method, so the held line will mostly come from the resume path.

On the opening side I log just before the click whether contentView is set. The click goes through contentView.findViewById, and where that field gets its value still has to be checked. If it is null, the next statement throws, and in onResumeRefresh the call to tryAutoOpen stands ahead of the try, so nothing there would catch it. Repairing that is a separate question; the line makes the cause obvious if it happens.

For levels I use warnings for caught exceptions, info for the rare events that matter, and debug for routine decisions such as the panel choice and the skipped check. All of them go straight through android.util.Log with a single private tag, which at 18 characters is safely below the 23-character limit of older Android versions. A shared logging helper might exist elsewhere in the program, but I would rather not lean on one I have not checked.

Privacy sets a limit on the content. The view holds a user name and a coin count, and neither belongs in a device log, so the messages carry only booleans, fixed words and timestamps. I write that next to the tag so that later messages follow it. The comment on dismissProgress says that an exception is printed, which stops being accurate, so it changes too. In showProgressAndLogin the message says that login continues, because the login call follows the catch regardless.

A test should pin the behaviour first: with a context whose unregisterReceiver throws for loginReceiver, onDestroy still returns normally and the logged message names that receiver. A second one should set coinReady with inviteReady false and expect coinReady to remain true, no click and one held line. For the upgrade check, a stored time exactly 172,800,000 ms old must still start it, since the comparison is inclusive, and one millisecond less must log the skip. No method signature changes, so callers such as the login receiver and the handler compile and act as before; all they could notice is that the traces move from System.err to the new tag.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
  */
 public class PersonalCenterView extends CommonAppView implements
         android.view.View.OnClickListener {
+
+    /**
+     * The tag of this view's log lines. They carry states and times only, never the user name or
+     * the counts.
+     */
+    private static final String TAG = "PersonalCenterView";
 
     public static boolean pendingSignIn = false;
     public static boolean logoutPending = false;
@@ -198,9 +205,12 @@
      */
     final void refreshLoginState() {
         if (!DeviceUtils.isNetworkConnected(context)) {
+            Log.i(TAG, "login state: offline, refresh skipped");
             return;
         }
-        if (!isLoggedIn() && !ShopPrefs.isAutoLogin(context)) {
+        boolean session = isLoggedIn();
+        if (!session && !ShopPrefs.isAutoLogin(context)) {
+            Log.d(TAG, "login state: logged-out panel, no session and auto-login off");
             nicknameView.setText(context
                     .getString(R.string.menu_personal_center_unlogged_title));
             coinView.setText("0");
@@ -209,6 +219,9 @@
             setLoggedInView(false);
             dismissProgress(); // signed out: no sign-in is under way
         } else {
+            // Without a session, only the auto-login preference can have led here.
+            Log.d(TAG, "login state: logged-in panel, "
+                    + (session ? "session present" : "auto-login on, no session"));
             setLoggedInView(true);
         }
     }
@@ -231,7 +244,7 @@
     }
     
     /**
-     * The isShowing check avoids dismissing twice, and any exception from dismiss is printed.
+     * The isShowing check avoids dismissing twice, and any exception from dismiss is logged.
      */
     final void dismissProgress() {
         try {
@@ -239,30 +252,35 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "progress dialog: dismiss failed", e);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Names the running step for the log. A throw skips the later steps of the first try, so
+        // a failure on loginReceiver also means that networkReceiver was not unregistered.
+        String step = "dismissing the progress dialog";
         try {
             dismissProgress();
             if (loginReceiver != null && TextUtils.isEmpty(postUrl)) {
+                step = "unregistering loginReceiver";
                 context.unregisterReceiver(loginReceiver);
             }
             if (networkReceiver != null) {
+                step = "unregistering networkReceiver";
                 context.unregisterReceiver(networkReceiver);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed while " + step, e);
         }
         // This sits outside the first try, so it still runs if an unregister threw.
         if (downloadService != null) {
             try {
                 context.unbindService(downloadService);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroy: failed while unbinding downloadService", e);
             }
         }
     }
@@ -301,7 +319,8 @@
             progressDialog.setCancelable(true);
             progressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The login below starts all the same, only without a visible progress dialog.
+            Log.w(TAG, "progress dialog: show failed, login continues without it", e);
         }
         NdComPlatformHelper.loginFromView();
     }
@@ -364,6 +383,8 @@
         refreshCoinDisplay();
         dismissProgress();
         tryAutoOpen();
+        // Tells a failure before the time was saved from one in the upgrade check itself.
+        boolean timeSaved = false;
         try {
             long surpriseCoinCheck = getContext().getSharedPreferences("shopdataprefs", 0).getLong("last_query_overdue_coin_time", 0L);
             long currentTime = DateUtils.currentTime();
@@ -373,11 +394,20 @@
             if (currentTime - surpriseCoinCheck >= 2 * 24 *60 * 60 * 1000 ) {
                 // The timestamp is written before the upgrade check starts, so a throw from the
                 // check does not cause a retry on the next resume.
-                getContext().getSharedPreferences("shopdataprefs", 0).edit().putLong("last_query_overdue_coin_time", currentTime).commit();
+                timeSaved = getContext().getSharedPreferences("shopdataprefs", 0).edit().putLong("last_query_overdue_coin_time", currentTime).commit();
+                if (!timeSaved) {
+                    Log.w(TAG, "upgrade check: commit of the check time returned false");
+                }
+                Log.i(TAG, "upgrade check: starting, last=" + surpriseCoinCheck
+                        + " now=" + currentTime);
                 AppUpgradeManager.startUpgradeCheck();
+            } else {
+                // A negative value here means that the clock was set back since the last check.
+                Log.d(TAG, "upgrade check: skipped, " + (currentTime - surpriseCoinCheck)
+                        + " ms since the last one");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "upgrade check: failed, timeSaved=" + timeSaved, ex);
         }
     }
 
@@ -389,9 +419,17 @@
 
     final void tryAutoOpen() {
         // coinReady is cleared before the click, so each request opens the task at most once.
-        if (isLoggedIn() && campaignReady && inviteReady && coinReady) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && campaignReady && inviteReady && coinReady) {
             coinReady = false;
+            Log.i(TAG, "auto open: clicking the task entry, contentView set="
+                    + (contentView != null));
             contentView.findViewById(R.id.layout_menu_task).performClick();
+        } else if (coinReady) {
+            // Logged only while a request is waiting; without one there is nothing to hold back.
+            Log.i(TAG, "auto open: request held, loggedIn=" + loggedIn
+                    + " campaignReady=" + campaignReady
+                    + " inviteReady=" + inviteReady);
         }
     }
 
